Looking up a cookie by name and listing all cookies both run on every request, and both do extra work. A lookup fetches every row with that name but uses only the first. Listing grows its result list again and again. Both should do only the work they need.

findCookie queries the COOKIE table with "NAME=?" and no limit. updateCookie overwrites every row with a given name, and saveCookie inserts without checking for duplicates, so several rows can share a name. The query then fills the cursor with all of them, including their values, domains and paths. After that, moveToFirst and readCookie use only the first row, and the rest is thrown away. The cookie store calls findCookie before every save or update, so this cost falls on each cookie a response sets. getAllCookies also runs per request. It makes a default-sized ArrayList and lets it grow by copying as rows are added, even though the cursor already knows how many rows it holds.

For the lookup, I pass a limit of "1" through the query overload that takes a limit argument, so SQLite stops after the first match. Reading the rows and skipping the extras in Java would not help, because the cursor would still be filled with them. For the list, I give the ArrayList a starting size of cursor.getCount(). moveToFirst has just run on the cursor, so the count is probably already known and asking for it costs little. Changing the column list to an explicit projection would also trim work, but readCookie depends on fixed column indexes, so I leave the projection as it is.

The results stay the same. findCookie still returns null when nothing matches. It returns the first matching row, which without an ORDER BY is probably the same row the unlimited query gave first. getAllCookies still returns null for an empty table, because the list is only created inside the moveToFirst branch. Its order and contents do not change.

As an example, take three rows named "JSESSIONID". Today the cursor holds all three, and only the first becomes a PersistedCookie. With the limit, the cursor holds one row, and the cookie returned is the same. For a table of 40 cookies, the list is created with room for 40 and never resizes. A test should show that findCookie returns the first row when names repeat, and null when none match. It should also show that getAllCookies still returns null on an empty table.

@@ -107,9 +107,10 @@
 	 * Find the cookie for that name
 	 */
 	public PersistedCookie findCookie(String name) {
-		// Matches on name alone, ignoring domain and path. Only the first matching row is used.
+		// Matches on name alone, ignoring domain and path. Only the first matching row is used,
+		// so the query is limited to one row and the other rows are never fetched.
 		Cursor cursor = helper.getReadableDatabase()
-				.query("COOKIE", null, "NAME=?", new String[] { name }, null, null, null);
+				.query("COOKIE", null, "NAME=?", new String[] { name }, null, null, null, "1");
 		PersistedCookie result = null;
 		if (cursor.moveToFirst()) {
 			result = this.readCookie(cursor);
@@ -135,7 +136,8 @@
 		List cookies = null;
 		// Returns null, not an empty list, when the table has no rows.
 		if (cursor.moveToFirst()) {
-			cookies = new ArrayList();
+			// Size the list from the row count once so it never grows while rows are read.
+			cookies = new ArrayList(cursor.getCount());
 			do {
 				cookies.add(this.readCookie(cursor));
 			} while (cursor.moveToNext());
